The train type dialog gives no trace when it ends up blank or half filled. A missing context, a missing position or train argument, a missing binding and an absent or empty car type list all pass without a log entry, so these cases cannot be told apart from logcat. We want warnings or errors for these cases, including car types without a usable name, and debug entries that show what each population of the list received and produced. What the dialog displays, and the exceptions it throws, must stay the same.

The dialog has several ways to finish without showing what it should, and none of them leaves a trace. In onViewCreated a null context leads to a bare return, right after hideButton. An absent TRAIN_POSITION_ARG makes getInt return 0, so the title is built for position 0. The binding is reached only through safe calls, so a null binding skips the header. In populateCarTypes, train.carTypes.orEmpty() turns a null list into an empty one, and a null binding swallows addView. To a user or a tester, most of these look like the same blank dialog.

The train argument is different, because it fails loudly but not helpfully. The cast of TRAIN_BEAN_ARG to TrainShort throws when the value is null or has another type. The exception says something about the types, but it does not name the argument key, and it does not say which position the dialog was opened for. I want an error entry with the key, the class found and the position just before that cast.

I keep the cast and its exception as they are. Replacing it with a safe cast and an early return would turn a programming error into one more silent blank dialog, which is the very thing I am trying to make visible. So the argument is read into trainArgument, checked with !is, logged if the check fails, and then cast exactly as before. For the same reason the position still falls back to 0: the missing key is only reported, through containsKey, because a returned 0 alone cannot show whether the key was absent or really held 0.

Take arguments that contain neither key. Today getInt gives 0, the title is set for position 0, and the cast of null then throws. With the new lines the title and the exception are the same, but logcat first has a warning that TRAIN_POSITION_ARG is missing, and then an error saying that TRAIN_BEAN_ARG holds null instead of a TrainShort, with position=0. If the bundle itself is absent, requireArguments still throws before any of the argument entries is written, and that exception is clear enough already.

For the list, take a train with trainNumber "91" whose carTypes is null, with withLoader false. Today types is an empty list, the loop adds nothing, and nothing is reported. With the new lines a debug entry gives count=0 and withLoader=false, and a warning says that carTypes is null. If carTypes is an empty list instead, the count is the same but the warning says that it is empty. That distinction matters because null probably means that the data never arrived, while an empty list probably means that the server offered no car types.

populateCarTypes is also called from CarTypeSelectAction, which passes its own withLoader value. That is why I put the list diagnostics inside populateCarTypes and not around the call in onViewCreated: both routes then get the same entries, and withLoader in the message helps to tell one run from another. Each row also gets a debug entry with its index, name, freeSeats, costUI and showLoaderUI. A warning follows if trainTypeUI is blank, since a row without a name is hard to explain from a screenshot alone.

A null binding inside populateCarTypes needs its own check, because the header check in onViewCreated does not cover a later call. I read childCount after the loop instead of testing the binding before it. A null result means that the built rows went nowhere and yields a warning with the number of types; otherwise the debug entry states how many rows the container really holds. The container is cleared before the loop, so that count should equal types.size, and a mismatch would itself be a useful clue. The loop still runs when the binding is null, as it does today.

I use android.util.Log directly with one private tag in the companion object. Conditions that leave the dialog incomplete are warnings, the bad train argument is an error because an exception follows it, and normal progress is debug. The entries contain the train number and car type data but no station names, which diagnosis does not need. The cost is a few extra lines per population, one for each car type, which is acceptable for lists that are probably short.

A test should pin down that behaviour does not move. A missing or wrongly typed train argument must still throw from the cast, and a missing position must still produce the title for 0. A null carTypes and an empty one must each give zero rows but different warnings, and a second call to populateCarTypes must report the same row count as the first. Such a test needs an environment that provides a working Log, which a test of a fragment needs in any case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import ua.renlalix.ap24.R
 import ua.renlalix.ap24v6.databinding.TicketsTypeSelectDialogBinding
@@ -32,12 +33,30 @@
         super.onViewCreated(view, savedInstanceState)
         hideButton()
         // Returns before any argument is read if the fragment has no context.
-        val context = context ?: return
+        val context = context ?: run {
+            Log.w(LOG_TAG, "No context in onViewCreated, the title, header and car types are not filled")
+            return
+        }
         // getInt falls back to 0 when the position is absent, but the cast of TRAIN_BEAN_ARG
-        // throws when the bean is missing.
-        val title = getString(R.string.train_number, requireArguments().getInt(TRAIN_POSITION_ARG))
+        // throws when the bean is missing. Both cases are logged first.
+        val args = requireArguments()
+        if (!args.containsKey(TRAIN_POSITION_ARG)) {
+            Log.w(LOG_TAG, "$TRAIN_POSITION_ARG is missing, the title falls back to position 0")
+        }
+        val position = args.getInt(TRAIN_POSITION_ARG)
+        val title = getString(R.string.train_number, position)
         setTitle(title)
-        val train = requireArguments().getSerializable(TRAIN_BEAN_ARG) as TrainShort
+        val trainArgument = args.getSerializable(TRAIN_BEAN_ARG)
+        if (trainArgument !is TrainShort) {
+            Log.e(
+                LOG_TAG,
+                "$TRAIN_BEAN_ARG holds ${trainArgument?.javaClass?.name} instead of a TrainShort, position=$position"
+            )
+        }
+        val train = trainArgument as TrainShort
+        if (binding == null) {
+            Log.w(LOG_TAG, "No binding in onViewCreated, the header of train ${train.trainNumber} is not filled")
+        }
         binding?.trainNumberType?.run {
             layoutPlacesAndCost.gone()
             tvTrainNumber.text = train.trainNumber
@@ -56,6 +75,15 @@
     fun populateCarTypes(context: Context, view: View, train: TrainShort, withLoader: Boolean) {
 
         val types = train.carTypes.orEmpty()
+        Log.d(
+            LOG_TAG,
+            "Populating car types of train ${train.trainNumber}: count=${types.size}, withLoader=$withLoader"
+        )
+        // orEmpty hides whether the list was absent or empty, so the warning tells them apart.
+        if (types.isEmpty()) {
+            val cause = if (train.carTypes == null) "carTypes is null" else "carTypes is empty"
+            Log.w(LOG_TAG, "No car type rows for train ${train.trainNumber}: $cause")
+        }
         // Clearing first means repeated calls rebuild the rows instead of appending duplicates.
         binding?.llContent?.removeAllViews()
         types.forEachIndexed { i, trainType ->
@@ -74,6 +102,14 @@
                 trainType.showLoaderUI,
                 withLoader
             )
+            Log.d(
+                LOG_TAG,
+                "Car type $i: name=${trainType.name}, freeSeats=${trainType.freeSeats}, " +
+                    "costUI=${trainType.costUI}, showLoaderUI=${trainType.showLoaderUI}"
+            )
+            if (trainTypeUI.isBlank()) {
+                Log.w(LOG_TAG, "Car type $i of train ${train.trainNumber} has no usable name")
+            }
             // The dialog's root view is the holder that the listener posts the delayed selection
             // on.
             trainTypeView.findViewById<View>(R.id.llClickable).setOnClickListener(TrainClickListener(view, this, 0, trainType))
@@ -81,10 +117,19 @@
             if (i == types.size - 1) trainTypeView.findViewById<View>(R.id.vDivider).gone()
             binding?.llContent?.addView(trainTypeView)
         }
+        // A null count means that the safe calls above dropped every row.
+        val rowCount = binding?.llContent?.childCount
+        if (rowCount == null) {
+            Log.w(LOG_TAG, "No binding, ${types.size} car types of train ${train.trainNumber} are not shown")
+        } else {
+            Log.d(LOG_TAG, "Train ${train.trainNumber} now has $rowCount car type rows")
+        }
     }
 
     companion object {
         const val TRAIN_POSITION_ARG = "TRAIN_POSITION_ARG"
         const val TRAIN_BEAN_ARG = "TRAIN_BEAN_ARG"
+
+        private const val LOG_TAG = "TrainTypeSelect"
     }
 }
